The free-text quiz question crashes while its screen is being built when the quiz's body colour is present but not a colour Android can read. An empty string, stray spaces around a hex value, or a mistyped value such as a hex code with the wrong number of digits all make the question fail to open. Only a missing colour is handled today. A quiz author's typo should not stop learners from answering. A colour with surrounding spaces should still apply. Any other unusable colour should leave the answer field in its normal, untinted look.

Right now `setTheme` tints the answer field only after checking that `getQuiz().getBodyColor()` is not null. Past that check it passes the raw string straight to `Color.parseColor` three times: once for the text colour, once for the hint colour and once for the background colour filter. `setTheme` runs from `onCreateView`, right after `init`, so any exception thrown there escapes while the view is being created and takes the question down with it.

`Color.parseColor` is strict. It accepts `#RRGGBB`, `#AARRGGBB` or one of a small set of colour names. Anything else throws `IllegalArgumentException`, and a non-hex digit after the `#` throws `NumberFormatException`, which is a subclass of it. The empty string is worse, because the method reads the first character before doing anything else. For "" it therefore throws a `StringIndexOutOfBoundsException`, not an `IllegalArgumentException`. The body colour comes from quiz data that someone types in, so a blank field, a trailing space or a digit too few are all realistic inputs, and the null check catches none of them.

Here are some concrete values. With a body colour of " #336699", the first character is a space, not '#', and the name lookup fails, so the call throws "Unknown color" and the question never appears. After the fix the string is trimmed first and parses to 0xFF336699, and the field gets tinted exactly as it would for "#336699". With "" the current code throws `StringIndexOutOfBoundsException`; the new code sees an empty string and leaves the field as the layout defines it. With "#12345" the length is neither 7 nor 9, so it throws today and falls back to the default look afterwards. A well-formed "#336699" behaves exactly as before.

I am moving the reading of the colour into one small private helper. It returns an `Integer`, or null when there is no usable colour. It returns null for a null string, trims whitespace, returns null for an empty result, and otherwise returns the result of `Color.parseColor`, with `IllegalArgumentException` caught and turned into null. The empty check has to come before the parse, because catching `IllegalArgumentException` alone would miss the index exception. I do not want to catch `RuntimeException` wholesale just to cover that one case. `setTheme` then asks the helper once and, only when it gets a value, applies that single parsed colour to the text, the hint and the background filter. Parsing once also removes the triple call and keeps the three tints consistent by construction.

I considered fixing the string up instead, for example by adding a missing '#' to a bare "336699". I am leaving that out. It would be a guess about how authors write colours, and a bare six-character string could just as well be a colour name typo. Trimming is safe because whitespace is never part of a colour. Falling back to the untinted field keeps the question fully usable, which is all the learner needs.

The inherited `setTheme` probably reads the same body colour for the question text. If it parses the raw string as well, it has the same weakness and would still throw before this class's part runs. That still has to be checked in the base class, but it is outside what this class can repair. The `mutate()` comment above the background tint stays true, since the call is unchanged apart from taking the parsed value. The file's header comment currently says the answer field is tinted with the body colour without qualification. I am mending it to say the tint applies only when the colour can be parsed.

Nothing in `getAnswers`, `newInstance` or `init` is affected. The fragment is still listed as the ShortAnswer type and the quiz test still steps through it with `next(TextQuestionFragment.class)`, so neither the class name nor its constructor changes. No method signature visible to other classes changes, because the helper is private.

A test should open a quiz whose body colour is "" and one whose body colour is something like "not-a-colour". In both cases it should assert that the text question is created and that the answer field does not carry the quiz tint. A third case with " #336699" should assert that the answer field's text colour equals `Color.parseColor("#336699")`. That pins down that trimming happens and that valid colours still apply.

@@ -1,7 +1,8 @@
 /*
  * Free-text quiz question. The base class fills the question text and image, this class adds an
- * answer field tinted with the quiz body colour, and getAnswers turns the entered text into a
- * single timestamped QuizResult.
+ * answer field tinted with the quiz body colour when that colour can be parsed (otherwise the field
+ * keeps its default look), and getAnswers turns the entered text into a single timestamped
+ * QuizResult.
  */
 package edu.misania.tachl.mobileCMS.tools.quiz;
 
@@ -61,13 +62,16 @@
     protected void setTheme() {
         super.setTheme();
 
-        if (getQuiz().getBodyColor() != null) {
-            answerText.setTextColor(Color.parseColor(getQuiz().getBodyColor()));
-            answerText.setHintTextColor(Color.parseColor(getQuiz().getBodyColor()));
+        // A missing, blank or unparseable body colour leaves the field in its default look instead
+        // of failing while the view is being created.
+        Integer bodyColor = parseBodyColor();
+        if (bodyColor != null) {
+            answerText.setTextColor(bodyColor);
+            answerText.setHintTextColor(bodyColor);
             // mutate() keeps the tint on this field's own background, and SRC_ATOP colours only
             // the parts the background already draws.
             answerText.getBackground().mutate().setColorFilter(
-                    Color.parseColor(getQuiz().getBodyColor()), PorterDuff.Mode.SRC_ATOP);
+                    bodyColor, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -93,4 +97,28 @@
        return null;
     }
 
+    /**
+     * Reads the quiz body colour in any form Color.parseColor understands, ignoring surrounding
+     * whitespace. Returns null when the quiz has no colour or the colour cannot be parsed.
+     */
+    private Integer parseBodyColor() {
+        String bodyColor = getQuiz().getBodyColor();
+        if (bodyColor == null) {
+            return null;
+        }
+
+        bodyColor = bodyColor.trim();
+        // parseColor reads the first character before validating, so an empty string would fail
+        // with an index error rather than an IllegalArgumentException.
+        if (bodyColor.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(bodyColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
